The preference helper covers strings, numbers and booleans, but not string sets, even though SharedPreferences stores them natively. Passing a Set of Strings to setKeyValue only logs "is not Basic attributes" and saves nothing. Reading with Set.class just returns null. clearKeyValue cannot reset such a key either. Callers that need to keep something like a list of tags or recent searches have to bypass the helper and go to SharedPreferences directly.

Storing, reading (with or without a default) and clearing a Set of Strings should work through the existing calls. Code that already uses the helper should see no change.

Every typed public method here picks a SharedPreferences method by testing the class against a fixed ladder: String, Integer, Float, Long, Boolean. Anything that falls off the ladder reaches the Log.e branch. The platform offers one more typed pair, getStringSet and putStringSet, and the wrapper has no rung for it. That gap is the whole reason a string set cannot pass through it.

Take a concrete case. A caller does setKeyValue("tags", set), where set is a HashSet holding "a" and "b". value.getClass() is HashSet, and HashSet is not assignable from String, Integer, Float, Long or Boolean or their primitive types. The call therefore logs "PreferenceConfig-->tagsis not Basic attributes" and commits an empty editor. A later getKeyValue("tags", Set.class) fails every test in the same way: Set is not assignable from String.class, Integer.class and so on. It logs and returns null. With the new rung, the same write stores {"a","b"}, and the read returns a set equal to {"a","b"}.

The reads and clearKeyValue test the direction clazz.isAssignableFrom(X.class). I keep that direction for the new rung and write it as clazz.isAssignableFrom(Set.class). Passing Set.class matches, and so does Collection.class. Object.class never gets this far, because it is already caught by the String rung at the top. That behaviour stays exactly as today. A concrete class such as HashSet.class does not match and still only logs. That is deliberate: getStringSet promises a Set, not a particular implementation, so pretending to hand back a HashSet.class-typed result would be a lie. The javadoc mentions that Set.class or Collection.class selects the string set.

setKeyValue has to go the other way. The runtime class of the value is always a concrete implementation such as HashSet or TreeSet, never Set itself, so clz.isAssignableFrom(Set.class) would never be true. The test there must be Set.class.isAssignableFrom(clz). It goes after the Boolean rung and before the final else, so no existing type changes route. A String, Integer, Float, Long or Boolean can never be a Set, so the order cannot shadow anything.

Generics are erased, so a Set<Integer> looks exactly like a Set<String> at runtime. Without a check, putStringSet would receive integers. The cast would succeed, and the failure would surface later, probably when the file is written or when a reader iterates and casts to String. I add a small private check, isStringSet, that walks the set and requires every element to be an instance of String. A null element fails instanceof, so sets containing null are rejected too. That is the safe choice, because the stored format should only ever hold real strings.

A rejected set gets the same treatment as any other unsupported value. It is logged, with a message saying it is not a set of String, and nothing is put. The commit that follows is the existing unconditional editor.commit(), so the comment about committing an unchanged editor stays true. An empty set passes the check and is stored as an empty set. That is a real value, distinct from the key being absent.

On the reading side there is a platform rule to respect. The set returned by getStringSet belongs to SharedPreferences and must not be modified. A caller who reads tags, adds one and writes it back would otherwise be mutating the cached instance underneath the preferences object. That is an easy mistake through a helper that hides where the set came from. Both getKeyValue overloads therefore pass the result through a private copyOfStringSet. It returns a new HashSet with the same contents, or null when given null. The copy costs one allocation per read, which is negligible next to the safety it buys.

The overload without a default uses null as the missing-key value, matching what it does for String. Returning an empty set instead would be friendlier, but it would make "never stored" and "stored empty" indistinguishable. It would also break the pattern the doc comment describes, so I keep null and state it in the comment.

For the overload with a default, object is cast to Set<String> and handed to getStringSet. Unlike the number and Boolean rungs there is no unboxing, so a null default is legal and simply yields null on a missing key. If the key is missing and a default set is given, the caller receives a copy of that default, not the same instance. The result is then consistently a fresh set whatever path produced it. I do not check the default's elements: it is the caller's own object and is never stored. A default of the wrong type, such as a List, fails on the cast with ClassCastException, just as the comment already says for other types. I extend that comment rather than rewrite it.

clearKeyValue writes a neutral value rather than removing the key: "" for String, 0 for numbers, false for Boolean. The natural neutral value for a string set is an empty set, so the new rung puts new HashSet<String>(). removeKey remains the way to drop the key entirely. Someone could argue that clearing a set should remove it, but that would make this rung behave differently from its siblings for no reason.

Beyond the four methods, a few things have to follow. The file needs imports for java.util.Set and java.util.HashSet. The header comment lists the supported types, and it must now mention a Set of Strings, or it becomes false. The javadoc of the first getKeyValue lists the missing-key defaults and needs the null for sets plus the note about copies. The two private helpers go at the end of the class, after clearKeyValue, so the public surface reads as before. No public name, key constant or stored format changes. Existing keys keep being read and written by the same platform calls.

Another approach the code itself suggests would be separate public methods such as getStringSet and setStringSet. That doubles the surface and breaks the pattern that one generic pair handles every type. Callers would have to learn a special case for one type. Fitting the new type into the existing ladders keeps the call sites uniform: setKeyValue(key, set) and getKeyValue(key, Set.class) read just like the String case.

A test should pin down several things. A round trip of {"a","b"} through setKeyValue and getKeyValue(key, Set.class) should give back an equal set. Adding an element to the returned set must not change what a second read returns. A Set containing an Integer, or containing null, should leave any previously stored value intact. getKeyValue(key, Set.class) on an unknown key should return null. getKeyValue(key, Set.class, defaultSet) on an unknown key should return a set equal to defaultSet but not the same instance. clearKeyValue(key, Set.class) followed by a read should give an empty set. Finally, Object.class should still read the value as a String, to prove the new rung did not change the existing routing.

@@ -2,14 +2,17 @@
  * Wraps a single SharedPreferences file in static methods that all share mPreference. init must
  * run before any other call, or each of them fails with a NullPointerException. Reads and writes
  * pick the typed getter or put method from the class: String, Integer, Float, Long or Boolean,
- * boxed or primitive. Any other class only logs an error. Each write is committed synchronously
- * with commit.
+ * boxed or primitive, or a Set of Strings. Any other class only logs an error. Each write is
+ * committed synchronously with commit.
  */
 package cn.torretia.newmymvpkotlin.contract;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceConfig {
 
@@ -72,9 +75,11 @@
 
 
     /**
-     * The missing-key defaults are null for String, 0 for numbers and false for Boolean. Because
-     * the test is clazz.isAssignableFrom, passing Object.class or CharSequence.class reads the
-     * value as a String. A value stored under a different type makes the SharedPreferences getter
+     * The missing-key defaults are null for String and for a string set, 0 for numbers and false
+     * for Boolean. Because the test is clazz.isAssignableFrom, passing Object.class or
+     * CharSequence.class reads the value as a String, and passing Set.class or Collection.class
+     * reads it as a string set. A string set is returned as a fresh copy, so the caller may change
+     * it freely. A value stored under a different type makes the SharedPreferences getter
      * throw ClassCastException.
      */
     public static <T> T getKeyValue(String key, Class<T> clazz) {
@@ -89,6 +94,8 @@
             return (T) (Long) mPreference.getLong(key, 0L);
         } else if (clazz.isAssignableFrom(Boolean.class) || clazz.isAssignableFrom(Boolean.TYPE)) {
             return (T) (Boolean) mPreference.getBoolean(key, false);
+        } else if (clazz.isAssignableFrom(Set.class)) {
+            return (T) copyOfStringSet(mPreference.getStringSet(key, null));
         }
         Log.e("PreferenceConfig-->", key + "is not Basic attributes");
         return null;
@@ -96,7 +103,9 @@
 
     /**
      * object is cast to the requested type, so a null default for a number or Boolean fails on
-     * unboxing, and a default of the wrong type fails on the cast.
+     * unboxing, and a default of the wrong type fails on the cast. A null default is allowed for a
+     * string set; its elements are not checked, and the result is always a copy of the stored or
+     * default set.
      */
     public static <T> T getKeyValue(String key, Class<T> clazz,Object object) {
 
@@ -110,6 +119,8 @@
             return (T) (Long) mPreference.getLong(key, (Long) object);
         } else if (clazz.isAssignableFrom(Boolean.class) || clazz.isAssignableFrom(Boolean.TYPE)) {
             return (T) (Boolean) mPreference.getBoolean(key, (Boolean) object);
+        } else if (clazz.isAssignableFrom(Set.class)) {
+            return (T) copyOfStringSet(mPreference.getStringSet(key, (Set<String>) object));
         }
         Log.e("PreferenceConfig-->", key + "is not Basic attributes");
         return null;
@@ -138,6 +149,13 @@
             editor.putLong(key, (Long) value);
         } else if (clz.isAssignableFrom(Boolean.class) || clz.isAssignableFrom(Boolean.TYPE)) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (Set.class.isAssignableFrom(clz)) {
+            // The runtime class is a concrete set such as HashSet, so the test runs the other way.
+            if (isStringSet((Set<?>) value)) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                Log.e("PreferenceConfig-->", "PreferenceConfig-->" + key + "is not a set of String");
+            }
         } else {
             Log.e("PreferenceConfig-->", "PreferenceConfig-->" + key + "is not Basic attributes");
         }
@@ -162,12 +180,36 @@
             editor.putLong(key, 0);
         } else if (clz.isAssignableFrom(Boolean.class) || clz.isAssignableFrom(Boolean.TYPE)) {
             editor.putBoolean(key, false);
+        } else if (clz.isAssignableFrom(Set.class)) {
+            editor.putStringSet(key, new HashSet<String>());
         } else {
             Log.e("PreferenceConfig-->", "PreferenceConfig-->" + key + "is not Basic attributes");
         }
         editor.commit();
     }
 
+    /**
+     * 判断集合里是否全是String
+     * Only sets whose elements are all non-null Strings can be stored; generics are erased, so
+     * this is checked element by element.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * SharedPreferences hands out its own internal set, which must not be modified, so readers
+     * get a copy. A null set stays null.
+     */
+    private static Set<String> copyOfStringSet(Set<String> set) {
+        return set == null ? null : new HashSet<String>(set);
+    }
+
 
 
 }
